The tests only exercise the three menu items through main or with a wrong selection. Nothing checks that invoking an item by name with the right element actually copies the check or opens the dialog. The mismatch test also tries just one wrong type per item, so an item that accepts the other wrong type would go unnoticed. Both gaps should be covered.

The class has two kinds of coverage for the menu items. mainRunsTheMenuItemThatFitsTheSelection goes through TC_InvariantCheck_Plugin.main, which picks the item from the selected element's type. menuItemsNeedTheirElementType calls run with a named item and a wrong element and expects empty output. Only the AnimationBased test calls an item by name with the element it is meant for, and there every item prints a refusal. If main chose the right code path on its own while the named items were broken, or the other way round, the suite would still pass. That is the first gap.

The second gap is in the mismatch test. There are three items and three element types, so each item has two wrong types. The test pairs an attribute with "Copy In-State Check", an operation with "Copy Attribute Check" and a state with "Invariant Check UI". That leaves three wrong pairings untested: an operation with the state item, a state with the attribute item and an attribute with the dialog item. A type check written as "anything but an attribute" instead of "only a state" would pass today.

I add the three missing mismatches to the existing test rather than writing a separate one. The test already builds the C model and ends with the clipboard and dialog checks. I put the attribute-with-dialog-item run last. The clipboard assertion only sees the final call, so its comment has to say the empty outputs cover the other five calls, not two. assertFalse(dialogShown()) now guards both dialog-item runs, because frames are only hidden in the @After method. A dialog opened by the earlier run would still be showing when the assertion runs.

For the positive cases I add a new test at the end of the class that builds the C++ model, like the main test, so the expected strings can be reused unchanged. Calling run with model.idle and "Copy In-State Check" should leave "RTC_ASSERT_NAME(\"Check Motor::Idle_IN()\", itsMotorTestCtx.itsMotor->Idle_IN());" on the clipboard. Calling it with model.speed and "Copy Attribute Check" should leave the getSpeed() == 0 comparison. run probably sets the selection itself before invoking the item, as the mismatch test relies on. I ignore its returned output here, because the content of a successful run's console output is not pinned anywhere in the class and asserting it would be guesswork. The clipboard is the real result.

For the dialog, I first assert that no dialog is showing, then run "Invariant Check UI" with model.check and expect dialogShown() to be true. The first assertion makes the final true come from this call and not from a leftover frame. Today the same selection of model.check opens the dialog only through main; by name it is run only in AnimationBased mode, where it is refused. Under the new test a broken dialog item would fail even if main's dispatch still worked. An attribute sent to the dialog item must still yield "" and no frame with the exact title.

@@ -74,14 +74,19 @@
 	@Test
 	public void menuItemsNeedTheirElementType() throws Exception {
 		InvariantCheckExample model = new InvariantCheckExample("C");
-		// Each pairing is mismatched: an attribute with the state item, an operation with the
-		// attribute item, and a state with the dialog item. An empty output shows the item
+		// Every pairing is mismatched. The first three give each item one wrong type: an attribute
+		// with the state item, an operation with the attribute item, and a state with the dialog
+		// item. The last three give each item its other wrong type. An empty output shows the item
 		// silently ignored the selection.
 		assertEquals("", run(model, model.speed, "Copy In-State Check"));
 		assertEquals("", run(model, model.check, "Copy Attribute Check"));
 		assertEquals("", run(model, model.idle, "Invariant Check UI"));
+		assertEquals("", run(model, model.check, "Copy In-State Check"));
+		assertEquals("", run(model, model.idle, "Copy Attribute Check"));
+		assertEquals("", run(model, model.speed, "Invariant Check UI"));
 		// Each run clears the clipboard, so this checks only the last call. The empty outputs
-		// above cover the other two.
+		// above cover the other five. Frames are hidden only after the test, so the dialog check
+		// covers both runs of the dialog item.
 		assertEquals("", clipboard());
 		assertFalse(dialogShown());
 	}
@@ -100,4 +105,19 @@
 		assertEquals(refusal, run(model, model.check, "Invariant Check UI"));
 		assertFalse(dialogShown());
 	}
+
+	@Test
+	public void menuItemsActOnTheirElementType() throws Exception {
+		InvariantCheckExample model = new InvariantCheckExample("C++");
+		// Calling each item by name with its own element type gives the same result that main
+		// picks for that selection, so the items work without the dispatch in main.
+		run(model, model.idle, "Copy In-State Check");
+		assertEquals("RTC_ASSERT_NAME(\"Check Motor::Idle_IN()\", itsMotorTestCtx.itsMotor->Idle_IN());", clipboard());
+		run(model, model.speed, "Copy Attribute Check");
+		assertEquals("RTC_ASSERT_NAME(\"Check 'speed' in 'Motor'\", itsMotorTestCtx.itsMotor->getSpeed() == 0);", clipboard());
+		// No dialog is open before the dialog item runs, so the next check sees only its dialog.
+		assertFalse(dialogShown());
+		run(model, model.check, "Invariant Check UI");
+		assertTrue(dialogShown());
+	}
 }
